RuntimeUtil repeats itself and is hard to follow where it matters most. The rule for matching JVM arguments is spelled out separately for whole arguments and for their values, and so is the rule that the last match wins. The old generation estimate finds the pool, warns when it cannot, falls back and does the arithmetic in one nested stretch of code. Please simplify this so that each rule is stated once and each step of the estimate can be read alone. Public methods, returned figures, description strings and the one-time warning must stay exactly as they are.

Two parts of this class say the same thing more than once, or say several things at once. The first is the JVM argument lookup, where the list of values is built from the runtime's input arguments by its own filter. The second is the main pool estimate, where detection, logging, fallback and arithmetic sit inside one if/else. Nothing here gives a wrong answer today. The cost is that a reader has to hold too much in mind, and a correction could land in one copy of a rule and miss the other.

On the argument side, getJvmArgValues streams getInputArguments, keeps those that start with the prefix and cuts the prefix off. The matching half of that is the job getJvmArgs already has by its name, and getJvmArg relies on it for whole arguments. So I let getJvmArgValues start from getJvmArgs and only do the cutting. Every element that reaches substring has then passed the prefix check, so the cut is always within the string.

The choice of the last match is also written twice, once in getJvmArg and once in getJvmArgValue, with the same isEmpty test and the same size() - 1 index. I move it into one small private helper that takes a list and returns its last element, or null when the list is empty. Both public methods become a single call around it and keep their @Nullable contract, which matters because the executor reads the -Xmx value this way.

Take a JVM started with -Xmx1g and then -Xmx2g, and ask for the value of -Xmx. Today the filter and map give 1g and 2g, and the last one, 2g, is returned. With the new lines getJvmArgs gives the two whole arguments, the map turns them into 1g and 2g, and the helper returns 2g. For a prefix that matches nothing, both versions produce an empty list and then null.

I consider going further and making getJvmArgValue strip the prefix from the result of getJvmArg. That would need its own null check before the substring, so it would trade one repeated line for another branch. Keeping the list methods as the base and the single-value methods as "last of that list" is the more even arrangement, and it treats the two pairs alike.

The pool estimate is the larger piece. After the Runtime branch, the code collects candidates, and then an if on oldGenPools.size() == 1 holds two different calculations while its else holds the warning and the runtime.free fallback. The reader meets the successful arithmetic before learning what failure looks like, and the fallback comes last, far from the place where the decision to use pool data is made.

I split it along the questions it answers. One private method finds the main pool's usage or returns null, and another computes the available amount from a usage and the uncommitted runtime memory. The public method then reads as a short sequence: look for the pool, return the runtime.free fallback if there is none, otherwise return the pool's figure. The fallback still uses the runtimeFreeMemory value already read in that method, so no later reading sneaks in.

The warning goes with the search, because it prints the pool names, the candidates and the unlimited pools, and all three collections are built there. Returning them to the caller just to log them would need a carrier object for no gain. The static flag keeps its role: the first failed detection sets it and logs, and later failures return null quietly. The message format and its arguments are untouched.

Inside the loop I turn the heap check around, so that non-heap pools are skipped at once and the rest loses a level of nesting. The pool name is read into a local, since it is used for the list of names and for either map. The comparison with half of the runtime max stays strict: a pool whose max is exactly half is still not a candidate, and a max of -1 still sends it to the unlimited map.

The arithmetic has a repetition of its own. The condition adds the uncommitted runtime memory to the pool's committed size, and the second return adds the same two numbers again with the used size taken off. That sum has a plain meaning: it is the size the pool can reach without exceeding the runtime max. I name it reachableSize, compare it with the pool's max, and subtract the used size from whichever limit applies.

That could shrink to a single Math.min of the two limits minus the used size. I decide against it because each case carries its own description string, and those strings are part of the returned pair. The watchdog takes only the number, but the executor and the thread dump statistics keep the whole pair and probably print the text. Two returns with two descriptions keep that distinction visible.

The present condition also checks that the max is not -1. The pool only gets there by having a max greater than half of the runtime max, and -1 could pass that only if the runtime max were negative, which Runtime.maxMemory does not report. The check can never decide anything, so I leave it out. Since the calculation now sits in its own method, its comment states that the pool has to have a defined max, so nobody later hands it an unlimited one.

Two inputs show that the figures hold. With pool max 3000, committed 2000, used 1500 and 1500 uncommitted, the old condition compares 3500 with 3000 and returns 3000 - 1500 = 1500; the new one has a reachable size of 3500 and returns the same 1500. With max 3000, committed 1000, used 700 and 500 uncommitted, the old code returns 1000 - 700 + 500 = 800, and the new code returns 1500 - 700 = 800. If the sum equals the max exactly, both take the first return.

Tests should go through the public methods. For arguments, the values for a prefix should equal the whole arguments with that prefix cut off, in the same order, the single-value methods should agree with the last list element, and an unknown prefix should give null. For memory, the live figures move between calls, so a test can only pin that the description is one of the known strings under each setting. The arithmetic itself is best checked by hand against the two examples, which I keep in the comments.

@@ -58,17 +58,15 @@
 
     @Nullable
     public static String getJvmArg(@NotNull String prefix) {
-        List<String> args = getJvmArgs(prefix);
         // The last match wins: with input arguments -Xmx1g and -Xmx2g and prefix -Xmx, the result
         // is -Xmx2g, and it is null when nothing matches.
-        return args.isEmpty() ? null : args.get(args.size() - 1);
+        return getLastOrNull(getJvmArgs(prefix));
     }
 
     @Nullable
     public static String getJvmArgValue(@NotNull String prefix) {
-        List<String> argsValues = getJvmArgValues(prefix);
         // With the same input, prefix -Xmx yields 2g, the last match with the prefix removed.
-        return argsValues.isEmpty() ? null : argsValues.get(argsValues.size() - 1);
+        return getLastOrNull(getJvmArgValues(prefix));
     }
 
     @NotNull
@@ -78,9 +76,17 @@
 
     @NotNull
     public static List<String> getJvmArgValues(@NotNull String prefix) {
-        // Matching is a case-sensitive startsWith on each raw input argument, and the result keeps
-        // the arguments' order.
-        return ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter((arg) -> arg.startsWith(prefix)).map(arg -> arg.substring(prefix.length())).collect(Collectors.toList());
+        // getJvmArgs does the matching, a case-sensitive startsWith on each raw input argument, and
+        // the result keeps the arguments' order.
+        return getJvmArgs(prefix).stream().map(arg -> arg.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the last element of the list, or null when the list is empty.
+     */
+    @Nullable
+    private static String getLastOrNull(@NotNull List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -163,6 +169,20 @@
             return Pair.create(availableMemory, "runtime.max - runtime.used forced");
         }
         
+        MemoryUsage mainPoolUsage = findMainPoolUsage(runtimeMaxMemory);
+        if (mainPoolUsage == null) {
+            // не смогли определить основной пул, возвращаем хотя бы это
+            return Pair.create(runtimeFreeMemory, "runtime.free fallback");
+        }
+        return getAvailableMemoryInPool(mainPoolUsage, runtimeMaxMemory - runtimeTotalMemory);
+    }
+
+    /**
+     * Finds the usage of the main heap pool, the only one whose max exceeds half of the runtime max.
+     * Returns null when there is no such pool or there are several; the first such failure is logged.
+     */
+    @Nullable
+    private static MemoryUsage findMainPoolUsage(long runtimeMaxMemory) {
         Map<String, MemoryUsage> oldGenPools = new TreeMap<>();
         Map<String, MemoryUsage> unlimitedPools = new TreeMap<>();
         List<String> allPoolNames = new ArrayList<>();
@@ -171,42 +191,49 @@
         // GiB runtime max, a 3 GiB pool qualifies and a 1 GiB pool does not.
         for (MemoryPoolMXBean memoryMxBean : ManagementFactory.getMemoryPoolMXBeans()) {
             //only heap pools are considered
-            if (memoryMxBean.getType() == MemoryType.HEAP) {
-                allPoolNames.add(memoryMxBean.getName());
-                MemoryUsage memoryUsage = memoryMxBean.getUsage();
-                //main memory area has huge max value
-                if (memoryUsage.getMax() > (runtimeMaxMemory / 2)) {
-                    oldGenPools.put(memoryMxBean.getName(), memoryUsage);
-                } else if (memoryUsage.getMax() == -1L) {
-                    //have no max limit
-                    unlimitedPools.put(memoryMxBean.getName(), memoryUsage);
-                }
+            if (memoryMxBean.getType() != MemoryType.HEAP) {
+                continue;
             }
+            String poolName = memoryMxBean.getName();
+            allPoolNames.add(poolName);
+            MemoryUsage memoryUsage = memoryMxBean.getUsage();
+            //main memory area has huge max value
+            if (memoryUsage.getMax() > (runtimeMaxMemory / 2)) {
+                oldGenPools.put(poolName, memoryUsage);
+            } else if (memoryUsage.getMax() == -1L) {
+                //have no max limit
+                unlimitedPools.put(poolName, memoryUsage);
+            }
         }
         
-        // Exactly one candidate is required; zero or several candidates fall back to runtime.free.
+        // Exactly one candidate is required; zero or several candidates mean a failed detection.
         if (oldGenPools.size() == 1) {
-            MemoryUsage oldGenPool = oldGenPools.values().iterator().next();
-            long runtimeNotCommitted = runtimeMaxMemory - runtimeTotalMemory;
-            // If the pool can grow to its max within the runtime memory not yet committed, the
-            // result is max minus used. Example: pool max 3000, committed 2000, used 1500, runtime
-            // max 4000, total 2500: 2000 + 1500 >= 3000, so the result is 1500.
-            if (oldGenPool.getCommitted() + runtimeNotCommitted >= oldGenPool.getMax() && oldGenPool.getMax() != -1) {
-                return Pair.create(oldGenPool.getMax() - oldGenPool.getUsed(), "oldGen.max - oldGen.used");
-            }
-            // Otherwise the pool's committed free space is added to the runtime room not yet
-            // committed. Example: committed 1000, used 700, uncommitted 500, max 3000 gives 1000 -
-            // 700 + 500 = 800.
-            return Pair.create(oldGenPool.getCommitted() - oldGenPool.getUsed() + runtimeNotCommitted, "oldGen.total - oldGen.used + runtime.max - runtime.total");
-        } else {
-            // The static flag limits the warning to the first failed detection in the JVM, and
-            // later calls fall back without logging.
-            if (!mainMemoryPoolErrorLogged) {
-                mainMemoryPoolErrorLogged = true;
-                LOG.warn.format("Cannot determine main memory pool of this JVM and/or GC implementation. Available heap pools: %s, candidates: %s, unlimited pools: %s", allPoolNames, oldGenPools, unlimitedPools);
-            }
-            // не смогли определить основной пул, возвращаем хотя бы это
-            return Pair.create(runtimeFreeMemory, "runtime.free fallback");
-        }
+            return oldGenPools.values().iterator().next();
+        }
+        // The static flag limits the warning to the first failed detection in the JVM, and
+        // later calls return null without logging.
+        if (!mainMemoryPoolErrorLogged) {
+            mainMemoryPoolErrorLogged = true;
+            LOG.warn.format("Cannot determine main memory pool of this JVM and/or GC implementation. Available heap pools: %s, candidates: %s, unlimited pools: %s", allPoolNames, oldGenPools, unlimitedPools);
+        }
+        return null;
+    }
+
+    /**
+     * Computes how many bytes the main pool can still take, and describes the calculation.
+     * The pool must have a defined max, which findMainPoolUsage ensures.
+     */
+    @NotNull
+    private static Pair<Long, String> getAvailableMemoryInPool(@NotNull MemoryUsage poolUsage, long runtimeNotCommitted) {
+        // The size the pool would have if it took all the runtime memory not yet committed.
+        long reachableSize = poolUsage.getCommitted() + runtimeNotCommitted;
+        // If the pool can grow to its max, the result is max minus used. Example: pool max 3000,
+        // committed 2000, used 1500, uncommitted 1500: 3500 >= 3000, so the result is 1500.
+        if (reachableSize >= poolUsage.getMax()) {
+            return Pair.create(poolUsage.getMax() - poolUsage.getUsed(), "oldGen.max - oldGen.used");
+        }
+        // Otherwise the reachable size is the limit. Example: committed 1000, used 700,
+        // uncommitted 500, max 3000 gives 1500 - 700 = 800.
+        return Pair.create(reachableSize - poolUsage.getUsed(), "oldGen.total - oldGen.used + runtime.max - runtime.total");
     }
 }
